The channel setup reads a master ad channel id from the APK's META-INF/adm_channel_ entry and keeps it with the channel, but no public accessor returns it. Code that needs the id for attribution cannot get it. Expose the master channel id next to the other channel values, never return null, and let callers check whether the APK actually supplies one.

The channel supplier loads a ChannelInfo once per process. readChannelInfo fills its adMasterChannelId from the second zip entry name through ChannelInfo.extractMasterChannelId. That method is null for empty or null input and otherwise keeps everything after the 21-character prefix. The public surface has getLicenceId, getAdCode and getChannelCode, each reading one field of the supplied ChannelInfo. Only toString reads adMasterChannelId, so the value is parsed, stored and then never used outside the class. The missing piece is an accessor beside the other three.

I want the getter to follow the existing pattern: take the memoized channel from channelSupplier and read its field. The supplied object is never null, because it is either DEFAULT_CHANNEL or a channel that passed isValid. The field itself can be null in several cases: DEFAULT_CHANNEL is built without it, readChannelInfo only sets it when an adm_channel_ entry exists, and isValid does not look at it. Returning null would be the one odd case next to getters that callers treat as plain strings, such as getClientVersion, which falls back to an empty string. So the new getter maps an absent id to an empty string. A companion boolean check lets callers branch without comparing strings themselves.

That check is only honest if "present" means "non-empty". An APK with an entry named exactly META-INF/adm_channel_ gives extractMasterChannelId an empty suffix, and today that empty string is stored as the id. I would rather treat such a bare marker as no id at all, so extractMasterChannelId should also return null when nothing follows the prefix. I fix this at extraction instead of only in the getter so the stored ChannelInfo and its toString agree with what the accessors report. The comment above that method needs updating to say so.

A subtle case is worth pinning in a test. If the channel_ entry parses into a non-null ChannelInfo but fails isValid, readChannelInfo still attaches the master id. loadChannelInfo then discards that channel for DEFAULT_CHANNEL, so the accessor returns an empty string even though the APK had an adm_channel_ entry. That matches the existing rule that a master id belongs only to a real channel, and the accessor's doc comment states it. Tests for extractMasterChannelId should cover null, empty, the bare prefix and a normal name.

Take an entry named META-INF/adm_channel_88001 next to a valid channel_ entry. Today adMasterChannelId becomes "88001" and no caller can read it. With the accessor, that same channel gives "88001" and the check returns true. For an entry named META-INF/adm_channel_ the stored id is now "" and invisible. After the change it is null, the accessor gives "" and the check gives false. An APK with no adm_channel_ entry behaves the same way. No existing getter, default or test-server result changes.

@@ -92,8 +92,13 @@
 
         static String extractMasterChannelId(String channelStr) {
             // 21 is the length of "META-INF/adm_channel_", so the result is the text after that
-            // prefix; empty or null input gives null.
-            return (!StringUtils.isEmpty(channelStr)) ? channelStr.substring(21, channelStr.length()) : null;
+            // prefix; empty or null input gives null, and so does a name with nothing after the
+            // prefix, so that a bare marker entry counts as no master channel id.
+            if (StringUtils.isEmpty(channelStr)) {
+                return null;
+            }
+            String masterId = channelStr.substring(21, channelStr.length());
+            return StringUtils.isEmpty(masterId) ? null : masterId;
         }
 
         /**
@@ -283,6 +288,23 @@
     }
 
     /**
+     * 得到广告渠道主ID
+     * The text after "META-INF/adm_channel_" in the APK, or an empty string when there is no such
+     * entry or the default channel is in use (including when the APK's channel entry is invalid).
+     */
+    public static String getAdMasterChannelId() {
+        ChannelInfo v = channelSupplier.get();
+        return StringUtils.isEmpty(v.adMasterChannelId) ? "" : v.adMasterChannelId;
+    }
+
+    /**
+     * Whether the channel in use carries a master channel id from the APK.
+     */
+    public static boolean hasAdMasterChannelId() {
+        return !StringUtils.isEmpty(getAdMasterChannelId());
+    }
+
+    /**
      * Suffix of the plaintext that AccountCtrl.buildSecret encrypts ("openid#expireTime#suffix").
      * The channel data of this build names none, so it is empty.
      */
